In the fragment that lists the people who follow the user, refresh replies and load-more replies each carry their own copy of the code that decides whether load-more stays available and puts the entries on screen. The page length is also written out separately in the request and in both checks, so a change in one place can silently leave the others wrong. Please have each of these decided in one place. This is a clean-up only: the request, when load-more is switched on or off, and what the list shows must all stay as they are.

The two success branches of onReceiveMsg do nearly the same work. Each takes a page of followers, compares its size with 15, stores -1 or 0 in pageFlag, immediately tests pageFlag against -1, and calls setPullLoadEnable with false or true. Each then builds a FollowAdapter over follows with 1 as the third argument and hands it to mListView. What really differs is small: refresh works on the list it has just assigned to follows, while load-more works on mRecommends and appends it to follows before showing the result.

The cause of the awkwardness is pageFlag. It looks like state, but in both branches it is written and then read straight away, so it only carries the outcome of one comparison across a few lines. Ten lines therefore express a single boolean, and they are written out twice. A private field also suggests to a reader that something later depends on it, which makes the paging rule seem more involved than it is.

The number 15 is the other half of the problem. getData sends it as the string "15" under pageSize, and both branches use it as an int to recognise a short page. These are one fact: a page is short only relative to what was asked for. If somebody raised the request to 20 and missed the checks, a last page of 17 would still count as full and load-more would stay enabled with nothing left to fetch. Lowering it to 10 would be worse, because every full page would look short and load-more would go off after the first one.

So I want one PAGE_SIZE constant that feeds both the request and the comparison, and I want pageFlag gone. The comparison goes into a small private method, updateLoadMore, which receives the page and passes page.size() >= PAGE_SIZE directly to setPullLoadEnable. The adapter construction goes into a second private method, showFollows, which works on the follows field. Both branches then read as what they are: decide on load-more, then show the list.

I considered folding the two branches into one, with the request code choosing between replace and append. I decide against it because the branches differ in more than that one step. On refresh, follows is assigned directly from the reply, and the adapter is set even for an empty page. On load-more, the page is held in a separate variable and the adapter is only rebuilt when the combined list has entries. A merged version would need conditions for each of those differences and would hide them. Two small methods remove the repetition and leave the differences in plain sight.

The argument to updateLoadMore matters and deserves a comment. It has to be the page just received, never the accumulated list. Take a user who already holds 30 entries and receives a third page of 4. Today mRecommends.size() < 15 is true, pageFlag becomes -1 and load-more is disabled. With the new method, 4 >= 15 is false, so setPullLoadEnable(false) is called just the same. Passing follows after the append would compare 34 with 15 and wrongly keep load-more on, which is why I keep the call ahead of addAll and pass mRecommends explicitly.

The boundary needs the same care. A refresh page of exactly 15 entries fails the present size() < 15 test, pageFlag is set to 0 and load-more is enabled; 15 >= 15 is true, so the new call enables it too. A page of 14 gives -1 and false today, and 14 >= 15 is false as well. The one negation between the old condition and the new one is easy to get backwards, so these two values are the ones to check first.

Two of the conditions around the adapter contain null checks that can never matter. On refresh, follows.size() has already been called before follows != null is tested. On load-more, follows.addAll(mRecommends) runs on the line just before the test. Both can go without changing anything. The isEmpty part of the load-more condition is different: when nothing is held and the reply is an empty page, it prevents a new adapter from being set, so I keep it. Refresh has no such condition and still shows an empty list.

Nothing changes for the rest of the program. MyAreaFollowActivity creates the fragment with no arguments, and FollowAdapter calls getData with REFRESHDATA through the static mFragment; both keep working, since the constructor, that field and the signature of getData are untouched. The body parameter is still the text 15, because String.valueOf(PAGE_SIZE) produces exactly that, so the server receives the same value.

A test should feed Follow replies with state 0 to onReceiveMsg and watch the list view. It should pin refresh pages of 14 and 15 entries, a load-more page of 4 on top of 30 held entries, and an empty load-more page with nothing held, where setAdapter must not be called. It is also worth asserting that load-more is switched before the adapter is set, since both branches use that order now and will keep it.

@@ -57,10 +57,9 @@
     private List<FollowPeple> follows;
 
     /**
-     * -1 after a page of fewer than 15 entries, 0 after a full page; it mirrors whether load-more
-     * is enabled.
-     */
-    private int pageFlag = 0;
+     * Entries requested per page; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;// 每页条数
     private static final int REFRESHDATA = 10;// 刷新
     private static final int LOADINGDATA = 11;// 加载更多
 
@@ -93,7 +92,7 @@
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/followPeple/getBefollow.do");
         // 添加请求参数
         params.addQueryStringParameter("wd", "xUtils");
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         // lastId is sent only for load-more when the held list is not empty, and it is taken from
         // the last entry. Otherwise the request carries only pageSize.
         if (requestCode == LOADINGDATA && follows != null && !follows.isEmpty())
@@ -135,25 +134,8 @@
                             return;
                         }
 
-                        // Example: 15 entries keep load-more enabled; 7 set pageFlag to -1 and
-                        // disable it.
-                        if (follows.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {// 已到头部，pull不能上拉了
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-
-                        if (follows != null) {
-                            // The third argument is 1 here, where FollowingFragment passes 0 to
-                            // the same adapter.
-                            adapter = new FollowAdapter(getActivity(), follows, 1);
-                            mListView.setAdapter(adapter);
-                        }
+                        updateLoadMore(follows);
+                        showFollows();
                     } else {
                         Toast.makeText(getActivity(), followBean.getStateInfo(), Toast.LENGTH_LONG).show();
                     }
@@ -176,18 +158,7 @@
                             return;
                         }
 
-                        // Based on the new page's size only: after 15 + 15 entries, a third page
-                        // of 4 disables load-more.
-                        if (mRecommends.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {// 已到头部，pull不能上拉了
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        updateLoadMore(mRecommends);
 
                         // The received page is appended to follows, and the adapter is rebuilt
                         // from the combined list.
@@ -197,9 +168,8 @@
                             follows = new ArrayList<FollowPeple>();
                         }
                         follows.addAll(mRecommends);
-                        if (follows != null && !follows.isEmpty()) {
-                            adapter = new FollowAdapter(getActivity(), follows, 1);
-                            mListView.setAdapter(adapter);
+                        if (!follows.isEmpty()) {
+                            showFollows();
                         }
                     } else {
                         Toast.makeText(getActivity(), followBean.getStateInfo(), Toast.LENGTH_LONG).show();
@@ -207,6 +177,24 @@
                 }
         }
 
+    }
+
+    /**
+     * Keeps load-more enabled only after a full page. Takes the page just received, not the
+     * combined list: after 15 + 15 entries, a third page of 4 disables load-more.
+     */
+    private void updateLoadMore(List<FollowPeple> page) {
+        // 不足一页时，pull不能上拉了
+        mListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Sets a new adapter over follows. The third argument is 1 here, where FollowingFragment
+     * passes 0 to the same adapter.
+     */
+    private void showFollows() {
+        adapter = new FollowAdapter(getActivity(), follows, 1);
+        mListView.setAdapter(adapter);
     }
 
     @Override
